The ad tests only check what happens when a user dismisses the top banner through the dislike dialog. Nothing checks the bottom banner, or whether both banners on one screen can be dismissed one after the other. A regression there could leave a banner stuck on screen or clear the wrong container without any test noticing. Add coverage for these cases.

Today the dislike flow is exercised by a single test, dislikeReasonEmptiesBanner. It gets the banner in R.id.bannerView and clicks its first child. It then takes the latest dialog from ShadowDialog, checks that it is a showing DislikeDialog, and clicks position 2 in the R.id.lv_dislike_custom list. Finally it checks that the dialog closed, the top container is empty and R.id.bannerView2 still holds one child. So a dislike on the top banner is proven to touch only the top banner. The reverse is never checked: a dislike on the bottom banner leaving the top one alone. A second dismissal on the same screen is not checked either. If the dismiss handler always cleared the top container, or a second click reused a dismissed dialog wrongly, the whole suite would still pass.

The click, dialog lookup, type check and reason selection are the same for any banner. Rather than copy them into a new test, I want a small private static helper next to banners. It takes a ViewGroup and a position, clicks the container's first child, asserts that a DislikeDialog is showing, performs the item click at that position and returns the dialog so the caller can assert it closed. I leave the existing test as it is, so none of its checks change or loosen, including its check of the adapter count of 3. The new test relies on the helper.

The new test opens a fresh MainActivity. The reset method restores adsEnabled and the interval before each test, and a fresh screen gets two banners, as bannersFillContainersOncePerInterval shows. The test dislikes the bottom container at position 2, the same nested option the existing test uses, so the outcome should be a closed dialog. It then expects the bottom container to have 0 children and the top container to keep 1. Next it dislikes the top banner and expects banners(m) to be 0. Taking ShadowDialog.getLatestDialog again after the second click works whether the activity creates a new DislikeDialog or reshows one. Either way the helper asserts it is showing before the reason is picked.

For example, with both containers filled, the counts are top 1 and bottom 1. After the bottom dismissal the test expects top 1 and bottom 0. After the top dismissal it expects banners(m) to return 0. Under the present tests only the first transition, from the top side, is pinned. A handler that ignored which banner opened the dialog would turn top 1, bottom 1 into top 0, bottom 1 on a bottom click, and the new test would catch that.

Nothing in production code changes, and no shared static state is touched beyond what reset already restores.

@@ -55,6 +55,17 @@
         return ((ViewGroup) m.findViewById(R.id.bannerView)).getChildCount() + ((ViewGroup) m.findViewById(R.id.bannerView2)).getChildCount();
     }
 
+    private static Dialog dislike(ViewGroup banner, int position) {
+        // Taps the banner's close label and picks the reason at the given position in the dislike
+        // list; the dialog is returned so callers can check that it closed.
+        banner.getChildAt(0).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DislikeDialog && d.isShowing());
+        ListView reasons = d.findViewById(R.id.lv_dislike_custom);
+        reasons.performItemClick(reasons, position, position);
+        return d;
+    }
+
     @Test
     public void bannersFillContainersOncePerInterval() {
         MainActivity m = main();
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void dislikeOnBottomBannerLeavesTopAndBothCanBeDismissed() {
+        MainActivity m = main();
+        ViewGroup top = m.findViewById(R.id.bannerView);
+        ViewGroup bottom = m.findViewById(R.id.bannerView2);
+        // Choosing a nested option on the bottom banner empties only the bottom container.
+        assertFalse(dislike(bottom, 2).isShowing());
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(1, top.getChildCount());
+        // Dismissing the remaining top banner leaves no banner on the screen.
+        assertFalse(dislike(top, 2).isShowing());
+        assertEquals(0, banners(m));
+    }
+
+    @Test
     public void adsOffOpensEditorWithoutPromptOrBanners() {
         // With mode 2 and ads off, tapping add must open the editor directly with no alert.
         AdConfig.adMode = 2;
